A related-article entry carries two titles, title and display_title, and each getter returns only its own string. If an entry arrives with just one of them filled, any code that reads the other gets null or an empty string, and the row probably shows no heading although a usable one is present.

Reading either title should give the other when its own is missing, empty or only spaces, full-width spaces included. If neither has text, the getter should return what it returns today. An entry with both titles filled must read exactly as it does now.

The class keeps two titles side by side. getTitle returns title and getDisplay_title returns display_title, and nothing connects them. The comment on the display_title field says so outright: neither getter falls back to the other when one is null. That is accurate as a description, but it also describes the weakness. The entry can hold a perfectly good heading while the getter being called hands back nothing.

Take an entry where title is "Rain expected" and display_title was never set. Today getTitle gives "Rain expected" and getDisplay_title gives null. With the fallback in place, both give "Rain expected". The mirrored case behaves the same way: with title as an empty string and display_title as "Storm update", getTitle gives the empty string today and "Storm update" afterwards, while getDisplay_title gives "Storm update" both times.

I want the rule in the getters rather than in the setters. The two values can be set in any order, so a setter that copied one title into the other would have to guess whether the second value is still on its way. It would also overwrite what was really stored, and after that nobody could tell a supplied title from a borrowed one. Resolving at read time leaves both fields as they were set and makes the order irrelevant: setting display_title after title, or the other way round, leads to the same answers.

Another option is to leave the class alone and have each place that draws a row choose between the two strings. That spreads one small rule over every reader, and the first one to forget it brings the blank heading back. The entry holds both values, so it is the natural owner of the choice. I also prefer not to add a third public getter for a resolved title, because existing readers would gain nothing until each of them was moved over to it.

What counts as missing needs some care. Null is the obvious case, but an empty string draws the same blank heading, and so does a string made only of spaces. A check built on String.trim would catch ordinary spaces and control characters but would let the full-width space U+3000 through, and that character is common in Chinese text. So I look at each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace leaves out, and both recognise U+3000. The first character that neither accepts settles that the string has text.

The fallback applies only when the getter's own string has no text and the other one does. If both are blank, the getter returns its own stored value. An entry with title null and display_title empty therefore still gives null from getTitle and an empty string from getDisplay_title, just as now. If both have text, each getter returns its own, so an entry with a short title and a longer display_title keeps that difference. The returned string is never trimmed either: a title of " Rain" comes back with its leading space.

Both getters need the same rule with the arguments swapped, so I put it in one private static helper that takes the getter's own value and the alternative, with a second small helper for the text check. Neither is shaped like a bean property, and both are private, so code that discovers properties through public getters should not pick them up. The public method names and return types stay as they are.

Two comments become false and have to change along with the behaviour. The field comment on display_title must no longer claim there is no fallback; it should explain when one title stands in for the other and that the fields themselves are left alone. The comment at the top says that everything besides getItemType is getters and setters with no checks, so it needs an exception for the two title getters.

There is one effect a caller could notice beyond the heading itself. Code that tests getDisplay_title for null to learn whether a separate display title was supplied will now receive the ordinary title instead. Likewise, if something writes these entries out through their getters, it would write the borrowed title into the empty slot. I know of no code that does either, but both are worth checking before this goes in.

A test should pin down each direction of the fallback with null, with an empty string and with a lone U+3000. It should also cover both titles filled, where each getter keeps its own value, and both blank, where each returns exactly what was set. One more case is worth having: read getTitle while only display_title is set, then call setTitle with real text and read again. The second read must give the new title, which shows that the borrowed value gives way once title has text of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one related-article entry as plain fields and lets a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library choose its row layout. getItemType returns showtype, so
- * whatever value reaches that field decides the view type for the row. All other members are
- * getters and setters with no checks. There is no declared constructor, so a new instance starts
- * with 0 for ints and null for strings.
+ * whatever value reaches that field decides the view type for the row. The two title getters stand
+ * in for each other when one title is blank; all other members are getters and setters with no
+ * checks. There is no declared constructor, so a new instance starts with 0 for ints and null for
+ * strings.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -30,8 +31,9 @@
     private int article_id;
     private int article_type;
     /**
-     * A second title string kept beside title; neither getter falls back to the other when one is
-     * null.
+     * A second title string kept beside title. Each getter falls back to the other string when its
+     * own is null, empty or only spaces; the fields themselves keep whatever was set, so the order
+     * in which the two are set does not matter.
      */
     private String display_title;
     /**
@@ -61,8 +63,12 @@
     private int showtype;
     private int ban_review;
 
+    /**
+     * Returns title, or display_title when only that one has text. When neither has any, title
+     * comes back as it was set, null included.
+     */
     public String getTitle() {
-        return title;
+        return preferOwnText(title, display_title);
     }
 
     public void setTitle(String title) {
@@ -141,8 +147,12 @@
         this.article_type = article_type;
     }
 
+    /**
+     * Returns display_title, or title when only that one has text. When neither has any,
+     * display_title comes back as it was set, null included.
+     */
     public String getDisplay_title() {
-        return display_title;
+        return preferOwnText(display_title, title);
     }
 
     public void setDisplay_title(String display_title) {
@@ -259,6 +269,34 @@
 
     public void setBan_review(int ban_review) {
         this.ban_review = ban_review;
+    }
+
+    /**
+     * Returns other only when own has no text and other has some; in every other case own is
+     * returned untouched.
+     */
+    private static String preferOwnText(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether value holds at least one character that is not a space. String.trim is not
+     * enough here, as it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
